A ContentLambda keeps its arguments in three untyped slots whose meaning depends on which constructor built it. Code that holds one, such as a screen keeping a button's content lambda, cannot safely ask what it will render. It has to know the slot mapping by heart and cast for itself. A wrong guess often goes unnoticed: a drawer entry's title reads fine as a text field's label. Wanted: named values for the four kinds, and typed read access to each captured argument. Reading an argument that belongs to a different kind should fail clearly instead of returning whatever sits in the slot.

Today each constructor fixes `kind` with a bare literal: 2 for the drawer entry, 0 for the crossfade, 1 for the options row and 3 for the text field. It then spreads its arguments over `primary`, `secondary` and `tertiary`, which are all typed as `Object`. Only `render` knows how to turn them back into real types, and it does that by switching on the same bare numbers. The fields are public and final, so anyone can read them. But a reader gets an `Object` and has to repeat the cast logic from `render`, with the numbers copied from the constructors.

The danger is not just the boilerplate. The slots overlap across kinds in ways that make wrong casts succeed. A drawer-entry lambda built with title "Settings" and subtitle "Account" holds `secondary = "Settings"` and `tertiary = "Account"`. Suppose code assumes it is looking at a text-field lambda and reads `(String) secondary` as the label. It gets "Settings" with no exception at all. The only thing that would have caught it is comparing `kind` against 3, and nothing in the class encourages or names that check. The `kind` comment even says that any value other than 0, 1 or 2 falls into the text-field branch of `render`.

I want two things. The first is named constants for the four kinds, so that constructors, callers and later readers all speak about `KIND_DRAWER_ENTRY` rather than "2". The second is typed accessors that mirror exactly the casts `render` performs. Each accessor checks the kind first and throws `IllegalStateException` on a mismatch. In the example above, calling `getLabel()` on the drawer lambda then fails with "Expected kind 3 but was 2" instead of quietly returning "Settings". `getTitle()` on the same lambda returns "Settings" as a `String` with no cast at the call site.

The constants go at the top of the class, just before the `kind` field whose values they name. The constructors switch from literals to these constants. The stored values stay identical: the drawer entry still stores 2, the crossfade 0, the options row 1 and the text field 3. So `render`, `invoke` and anything already comparing `kind` to a number behave exactly as before. I leave the `case` labels in `render` and `invoke` as they are, because their numbers are the same values and nothing in this task requires touching the dispatch.

The accessors follow the slot mapping that the constructors and `render` already document. For kind 0, `primary` is the `Transition`, `secondary` the `FiniteAnimationSpec` and `tertiary` the `ThreeArgFunction` content. For kind 2 they are the `DrawerState`, the title and the subtitle. For kind 3 they are the text, the label and the hint. Kind 1 stores three `OneArgFunction`s, which `render` passes on in primary, secondary, tertiary order. I expose them as a single array in that same order rather than inventing three names for them. The options row gives no further hint about what each function means, and the order is the contract `render` relies on.

I considered a single generic accessor that takes a kind and a slot index and returns `Object`. It would still leave the cast to the caller, which is exactly the part that goes wrong today, so typed, named accessors are the better fit. I also considered checking in each accessor that the slot merely has the right runtime type, instead of checking `kind`. That does not work for kinds 2 and 3, where the secondary and tertiary slots are both `String`s and a type check passes on the wrong kind. The kind check is the only test that distinguishes them.

One edge deserves care. `render` sends every kind other than 0, 1 and 2 to the text-field branch, while the text-field accessors require exactly `KIND_TEXT_FIELD`. These agree in practice. `kind` is final and only the four constructors assign it, so no instance can hold any value besides 0, 1, 2 or 3. Requiring equality is therefore strictly correct, and it does not reject anything `render` would accept.

Nothing about construction, rendering or invocation changes. `invoke` still unboxes the second argument and calls `render`. `render` still forwards `changedFlags | 1`, through `updateChangedFlags` for kinds 0, 1 and 3 and directly for kind 2. Existing uses that only hold and pass these lambdas around compile and behave as they do now. The public fields remain, so code that already reads `primary` directly keeps working. The check inside each accessor lives in one private helper so its message is consistent.

A test should build one instance with each constructor and assert three things. First, `kind` equals the matching constant. Second, each of that kind's accessors returns the exact object passed to the constructor, for example `getHint()` on a text field built with hint "Search" returns "Search". Third, the options-row array holds the three functions in constructor order. It should also pin the failure path: calling `getText()` on a crossfade lambda, or `getDrawerState()` on an options-row lambda, throws `IllegalStateException`, and the message names both the expected and the actual kind.

@@ -16,6 +16,14 @@
  */
 public final class ContentLambda extends lambdas.Lambda implements functions.TwoArgFunction {
     /**
+     * Values of kind, one per constructor, matching the branches of render.
+     */
+    public static final int KIND_CROSSFADE = 0;
+    public static final int KIND_OPTIONS_ROW = 1;
+    public static final int KIND_DRAWER_ENTRY = 2;
+    public static final int KIND_TEXT_FIELD = 3;
+
+    /**
      * Chooses the render branch: 0 calls crossfade, 1 optionsRow, 2 drawerEntry, and any other
      * value, including the 3 set by the text-field constructor, labeledTextField.
      */
@@ -39,7 +47,7 @@
     public ContentLambda(drawer.DrawerState drawerState, String title, modifiers.Modifier modifier, String subtitle, functions.OneArgFunction callback, int changedFlags, int defaultFlags) {
         // 2 matches the two arguments that invoke accepts.
         super(2);
-        this.kind = 2;
+        this.kind = KIND_DRAWER_ENTRY;
         this.primary = drawerState;
         this.secondary = title;
         this.modifier = modifier;
@@ -51,7 +59,7 @@
 
     public ContentLambda(Transition pagerState, modifiers.Modifier modifier, FiniteAnimationSpec scrollSpec, functions.OneArgFunction callback, functions.ThreeArgFunction content, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CROSSFADE;
         this.primary = pagerState;
         this.modifier = modifier;
         this.secondary = scrollSpec;
@@ -67,7 +75,7 @@
      */
     public ContentLambda(functions.OneArgFunction callback, modifiers.Modifier modifier, functions.OneArgFunction primary, functions.OneArgFunction secondary, functions.OneArgFunction tertiary, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_OPTIONS_ROW;
         this.callback = callback;
         this.modifier = modifier;
         this.primary = primary;
@@ -83,7 +91,7 @@
      */
     public ContentLambda(String text, functions.OneArgFunction callback, modifiers.Modifier modifier, String label, String hint, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_TEXT_FIELD;
         this.primary = text;
         this.callback = callback;
         this.modifier = modifier;
@@ -91,6 +99,69 @@
         this.tertiary = hint;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Typed views of the slots, using the same casts as render. Each accessor checks kind first
+     * and throws IllegalStateException when the lambda was built by a different constructor.
+     */
+    public final Transition getTransition() {
+        requireKind(KIND_CROSSFADE);
+        return (Transition) this.primary;
+    }
+
+    public final FiniteAnimationSpec getAnimationSpec() {
+        requireKind(KIND_CROSSFADE);
+        return (FiniteAnimationSpec) this.secondary;
+    }
+
+    public final functions.ThreeArgFunction getContent() {
+        requireKind(KIND_CROSSFADE);
+        return (functions.ThreeArgFunction) this.tertiary;
+    }
+
+    /**
+     * Returns the three option functions in primary, secondary, tertiary order, as render passes them.
+     */
+    public final functions.OneArgFunction[] getOptionFunctions() {
+        requireKind(KIND_OPTIONS_ROW);
+        return new functions.OneArgFunction[] {(functions.OneArgFunction) this.primary, (functions.OneArgFunction) this.secondary, (functions.OneArgFunction) this.tertiary};
+    }
+
+    public final drawer.DrawerState getDrawerState() {
+        requireKind(KIND_DRAWER_ENTRY);
+        return (drawer.DrawerState) this.primary;
+    }
+
+    public final String getTitle() {
+        requireKind(KIND_DRAWER_ENTRY);
+        return (String) this.secondary;
+    }
+
+    public final String getSubtitle() {
+        requireKind(KIND_DRAWER_ENTRY);
+        return (String) this.tertiary;
+    }
+
+    public final String getText() {
+        requireKind(KIND_TEXT_FIELD);
+        return (String) this.primary;
+    }
+
+    public final String getLabel() {
+        requireKind(KIND_TEXT_FIELD);
+        return (String) this.secondary;
+    }
+
+    public final String getHint() {
+        requireKind(KIND_TEXT_FIELD);
+        return (String) this.tertiary;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
     }
 
     /**
